When the microphone recorder cannot be started, or breaks while audio is being captured, the code using the transcription worker is never told. A failed start is at most logged, and a recorder that keeps returning read errors leaves the worker looping with no audio sent. A screen can therefore go on showing live transcription that will never produce text. Let callers optionally be notified when capture ends because of such a failure, and let them tell a failed start from a failure during recording. Persistent read errors should end capture. An occasional bad read must not.

There are two ways to lose the microphone here, and neither reaches the caller. In start, a recorder whose state is not STATE_INITIALIZED leads to a plain stop(), and an exception leads to a log line. In the read loop, anything other than a full buffer ends in continue, whatever the reason for it. The code has enough information to know that capture is broken, but it never passes that on.

The read path is the worse of the two. AudioRecord.read returns a negative code on error, for example ERROR_DEAD_OBJECT, which is -6. The present check only compares readCount with buffer.size, so -6 is treated like a short read. If the recorder still claims to be initialized and recording, the loop continues without even logging. Otherwise it logs and continues. There is no delay on either branch, so a permanently dead recorder probably makes the thread spin.

I want one optional listener with a reason attached, START or READ. The two cases call for different reactions: a failed start often means that permission is missing or the microphone is unavailable, while a read failure means that a working session was lost. A Boolean result from start could only cover the first case. An exception from start would break callers that today get a quiet return. A nullable failureListener that defaults to null requires nothing from existing callers.

For the start path, I check recordingState once after the try block instead of handling each failure where it occurs. If the constructor throws, audioRecord is null, so the comparison with RECORDSTATE_RECORDING fails. It also fails when the recorder does not initialize, because startRecording is then never called, and when startRecording itself throws. It even covers startRecording returning normally without the recorder entering the recording state, which the present start does not notice at all. A flag set at the end of the try block would miss that last case.

On a failed start I call stop(), notify and return before a thread is created. Today the thread is created anyway and finds out for itself that there is nothing to do, as the existing comments explain. Returning early matters for more than tidiness. If the listener calls start again and the outer start then carried on, it would register a second thread over the one just launched. With the return in place, a retry from the listener is safe, although a listener that retries unconditionally on START would recurse for as long as the failure lasts.

For reads, I count consecutive negative results and give up at MAX_FAILED_READS, which is 5. Ending on the first error would be simpler, but stopping the recorder for a pause can make a read in progress fail, and that is not a broken microphone. So a negative result while paused is true resets the counter, and so does any result of zero or more. The threshold also covers a quick pause and resume, where the flag may already be false again by the time the failed read is examined.

Take a buffer of 1280 bytes and a recorder that returns -6 forever. Under the present lines, -6 differs from 1280 on every pass, so the loop continues until something else stops it. Under the new lines, the first four passes take the same branches as today, and the fifth sets readFailed and breaks. The loop's closing stop() then runs and the listener receives READ. If the results are -6, -6, 1280, the counter goes 1, 2, 0 and the full buffer is passed to processAudioChunk as before. A short read of 640 is still dropped, but it does not count as a failure.

The order at the end of run is important. The notification has to come after the closing stop(), because a listener that called start before that call would find running still true and get no new session. That stop() can also interrupt the worker thread it is running on, so I clear the interrupt flag before calling the listener. Otherwise the first blocking call in the listener could throw InterruptedException. One small race remains: a caller that stops at the very moment of the fifth error may still receive READ.

The listener runs on whichever thread detects the failure: the caller of start for START, and the worker for READ. I document this instead of posting to the main thread, because that would impose a choice on callers that may not want it. The property is volatile, since it is probably set on one thread and read on another.

Tests should pin down that an uninitialized recorder and a throwing constructor each yield exactly one START and launch no thread. They should also show that five consecutive negative reads yield one READ with running already false, that four followed by a full buffer yield none, and that calling start from the listener leaves the new session running.

@@ -3,7 +3,8 @@
  * buffer to PenAudioSender. start sets the running flag, builds the recorder and buffer, then
  * launches a thread that runs this object's loop. stop clears the flag, releases the recorder and
  * interrupts the thread, and the loop calls stop when it exits. For some accounts each chunk's
- * length is also converted to milliseconds and summed until stop.
+ * length is also converted to milliseconds and summed until stop. If recording cannot begin, or
+ * reads keep failing, capture ends and an optional listener is told why.
  */
 package com.obnevio.audiotranscribe.realtime
 
@@ -36,7 +37,26 @@
     private var channelCount = 0
     private var totalDurationMs = BigDecimal.ZERO
 
+    /** Why capture ended on its own, as passed to [failureListener]. */
+    enum class CaptureFailure {
+        /** The recorder could not be created or did not begin recording. */
+        START,
+
+        /** Reading from the recorder kept returning error codes. */
+        READ
+    }
+
+    /**
+     * Called when capture ends because of a failure, after the closing stop, so it may call start
+     * again. START arrives on the thread that called start, READ on the worker thread.
+     */
+    @Volatile
+    var failureListener: ((CaptureFailure) -> Unit)? = null
+
     companion object {
+        /** Consecutive reads that must return an error code before capture is given up. */
+        private const val MAX_FAILED_READS = 5
+
         /**
          * Shared by every instance; holds the id of the most recently started worker thread, and
          * is -1 before any start.
@@ -76,8 +96,8 @@
             sampleRate = 16000
             bitsPerSample = 16
             channelCount = 1
-            // If the recorder fails to initialize, stop clears running and releases it; the thread
-            // below is still created, and its run returns at once because running is false.
+            // A recorder that fails to initialize is never started, so the recordingState check
+            // after the try block catches it.
             if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
                 if (Logger.isLoggable(Log.DEBUG, null)) {
                     Logger.log(Log.DEBUG, null, null, "initAudioRecord state=${audioRecord?.state}")
@@ -91,16 +111,19 @@
                 }
                 audioBuffer = ByteArray(audioConfig.getBufferSize())
                 audioRecord?.startRecording()
-            } else {
-                stop()
             }
         } catch (e: Exception) {
-            // If the constructor throws, running stays true and audioRecord stays null; the thread
-            // still starts, its loop breaks on the null recorder, and the closing stop call resets
-            // everything.
+            // The recorder is missing or not recording at this point; the check below handles both.
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, null, "init AudioRecord error:$e")
             }
+        }
+        if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            // Return before a thread is created, so a listener that calls start again is not
+            // overtaken by this call.
+            stop()
+            notifyFailure(CaptureFailure.START)
+            return
         }
         val thread = Thread(this, "RealTimeTranscribeThread")
         workerThread = thread
@@ -158,6 +181,8 @@
             return
         }
 
+        var failedReads = 0
+        var readFailed = false
         while (running.get()) {
             val thread = workerThread ?: break
             val record = audioRecord ?: break
@@ -181,6 +206,14 @@
                 }
 
                 val readCount = record.read(buffer, 0, buffer.size)
+                // Negative counts are error codes. One that arrives while paused comes from the
+                // recorder being stopped on purpose, so it does not count as a failure.
+                if (readCount >= 0 || paused) {
+                    failedReads = 0
+                } else if (++failedReads >= MAX_FAILED_READS) {
+                    readFailed = true
+                    break
+                }
                 // A short read is dropped, not forwarded; it is skipped silently while the
                 // recorder is initialized and recording, otherwise it is logged first.
                 if (readCount != buffer.size) {
@@ -206,6 +239,18 @@
         // Any exit from the loop releases the recorder; if running was already false, this call
         // returns at once.
         stop()
+        if (readFailed) {
+            // stop may have interrupted this thread; the listener should not inherit that flag.
+            Thread.interrupted()
+            notifyFailure(CaptureFailure.READ)
+        }
+    }
+
+    private fun notifyFailure(failure: CaptureFailure) {
+        if (Logger.isLoggable(Log.ERROR, null)) {
+            Logger.log(Log.ERROR, null, null, "audio capture failed: $failure")
+        }
+        failureListener?.invoke(failure)
     }
 
     private fun processAudioChunk(data: ByteArray?) {
